The course home screen loses track of which tab the user wants. A tab tapped while the tabs are still loading is highlighted but never opened, no link can open the screen on a given tab, and after recreation the page comes back by number even if the tab set has changed. Let callers pass `tiCourseTab` with one of the existing tab keys, honour early taps, and restore the tab by its key, falling back to exercises when it is unavailable. Download mode should also end on leaving the papers tab, and back should leave that mode before closing the screen.

The screen has no record of the tab the user is on. The information is spread over the highlight in the header, the pager's current item and the tabTypes list, and these can disagree until the pager has pages and somebody moves it. Everything I want to fix follows from that: there is nowhere to put a wish such as "papers, please" before the pages exist.

The early tap shows it best. The click handler calls highlightTab(index) first and then searches tabTypes for tabKeys[index]. Until loadTabs delivers, that list is empty, so the loop finds nothing and setCurrentItem is never called. When handleData later fills the list and sets the adapter, nothing looks back at the highlight. The progress dialog may swallow many of these taps, but whether it covers every one depends on the dialog manager, and the handler should be right on its own.

With values: say the user taps the papers tab during loading, and the checks then return true for cards and false for the mind map. Today index is 3, slot 3 is highlighted, and the list becomes tab_exercise, TYPE_TAB_CARD, TYPE_TAB_PAPERS with the pager still at position 0. The header says papers and the page says exercises. With a remembered key, the tap stores TYPE_TAB_PAPERS, indexOf gives -1 so the pager is left alone, and once the list is filled the same key resolves to position 2 and the pager goes there.

So the centre of the change is a field, selectedTabType, holding a type key rather than a slot or a position. A slot is fixed but says nothing about whether the page exists, and a position means different things depending on which optional tabs are present. The key is what both tabIndexMap and tabTypes already understand, so it converts cheaply either way. The alternative of re-reading the highlighted view after loading would make the view the source of truth, and it would give links and saved state nothing to write to.

All explicit selection goes through one method, selectTab. It stores the key, highlights the slot, and moves the pager if the key has a position. The click handler shrinks to a call with tabKeys[index]. Swipes still arrive through onPageSelected, which now stores the key as well. setCurrentItem fires that callback in turn, so the highlight can be applied twice for one tap, but that already happens today and is harmless; the callback does not call selectTab, so there is no loop.

Recreation needs care because ViewPager restores itself by position. Suppose the user was on the mind map with all four tabs, which is position 2. If the card check errors after recreation, hasReciteBooks yields false and the list is tab_exercise, TYPE_TAB_MIND, TYPE_TAB_PAPERS. Position 2 is now papers, so the user lands on a page they did not choose. Saving TYPE_TAB_MIND in the instance state instead resolves to position 1, the page they left.

That restore also sets a trap. When setAdapter runs on a pager with a restored position, it can call onPageSelected straight away, and that handler now overwrites selectedTabType. If I read the field after setAdapter, I would read the pager's guess and not the saved key. So the target has to be worked out before the adapter is attached and passed to selectTab afterwards. The order looks arbitrary, so it deserves a comment.

The requested tab may simply not be there: a course without cards, or a check that failed and became false. In that case the target falls back to tab_exercise, which is always added first. The same fallback covers a tiCourseTab value that is not one of the four keys, checked against tabIndexMap at the start, and a missing value, since HashMap accepts a null lookup. Callers that pass nothing therefore still open on exercises at position 0.

For precedence, the saved key comes before the route parameter. After recreation the launch parameters are presumably filled in again, so if the parameter won, a user who had opened a papers link and moved to exercises would be thrown back to papers. A tap during loading beats both, simply because it overwrites the field. The starting key must be known before initViews, since the first highlight is drawn there, and after super.onCreate, where the existing parameters are probably injected. One small wrinkle is that an optional tab is still hidden at that point, so no visible tab looks selected until loading ends.

The type keys now become values that other screens pass in, so I want them as public constants, with the literals in the map, the slot array and the loader replaced by them. The strings themselves stay identical, because I know of tests that compare tabTypes with those exact literals and fetch the papers fragment at position 3. tabTypes, tabViews and pagerAdapter keep their names, types and order for the same reason.

Download mode suffers from the same loose state. The toggle flips the button and sets the papers adapter's selected position to -2, but nothing undoes it when the page changes; onPageSelected only updates the highlight and the bottom bar. A user who turns it on, swipes to exercises and comes back finds the list still in that mode. The back arrow calls finish() regardless, so it closes the whole screen when the user probably only wants to stop picking papers.

I want one method that sets the mode in either direction, taking over the body of the click handler: update the button, find the papers fragment, set -2 or -1, redraw. updateCompleteButton already sets the selected flag itself, as the comment beside its call says, so the handler does not need to do so separately. A second method leaves the mode and reports whether there was anything to leave. That return value lets the arrow and the system back button share the rule: leave the mode if it is on, otherwise close as before. It also means that a page callback arriving while the pager is being set up never looks for a fragment that does not exist yet, because the mode is off at that moment.

I do not save download mode across recreation. Restoring it would mean reaching into the papers adapter at a moment when the fragment may not have built it, and I would need a delay to guess around that. It is a short-lived mode, and starting with it off is consistent with it ending whenever the user leaves the tab.

The page setup moves out of the anonymous observer into its own method, because it now has an order that matters and reads badly at that depth. Tests should pin down opening with TYPE_TAB_PAPERS and landing on the last position, opening with an unknown key and landing on position 0, and calling selectTab before the pages exist and seeing both the highlight and the page agree afterwards. A recreation case with the card tab gone should find the mind map at position 1. For download mode, switching tabs should clear the selected button and the first back press should leave the activity open while the second closes it.

@@ -1,11 +1,13 @@
 /*
  * Shows a course home screen whose pager holds an exercise tab, an optional recite-card tab, an
  * optional mind-map tab and a papers tab, with a collapsing header, a predicted-score badge and a
- * download toggle for papers. onCreate runs initViews, then bindListeners, then loadTabs, which
- * zips two background checks and builds the pager from the result. The page order lives in
- * tabTypes, while tabViews, tabKeys and tabIndexMap describe four fixed header slots. Pager
- * positions and header slots are converted through these shared fields. onResume refreshes the
- * predicted score each time the screen returns.
+ * download toggle for papers. onCreate picks the starting tab, then runs initViews, bindListeners
+ * and loadTabs, which zips two background checks and builds the pager from the result. The page
+ * order lives in tabTypes, while tabViews, tabKeys and tabIndexMap describe four fixed header
+ * slots. Pager positions and header slots are converted through these shared fields.
+ * selectedTabType holds the key of the tab the user is on, or should land on once the pager
+ * exists, and is kept in the instance state. onResume refreshes the predicted score each time the
+ * screen returns.
  */
 package com.vallenix.android.module.home.kj.kjcourse;
 
@@ -78,6 +80,12 @@
     @RequestParam
     public String tiCoursePrefix;
     /**
+     * Optional. The tab to open first, given as one of the TAB_ keys below. A missing or unknown
+     * key, or a tab this course does not have, opens the exercise tab.
+     */
+    @RequestParam
+    public String tiCourseTab;
+    /**
      * The four header tabs in fixed slot order (exercise, card, mind, papers), built in initViews.
      * Index into this array is a slot, not a pager position.
      */
@@ -89,20 +97,39 @@
     public String[] tabKeys;
     public CoursePagerAdapter pagerAdapter;
     /**
-     * Pager page order. It stays empty until loadTabs delivers, so page and tab handlers that read
-     * it do nothing useful before then.
+     * Pager page order. It stays empty until loadTabs delivers. A tab chosen before then is only
+     * remembered in selectedTabType and opened by showTabs.
      */
     public List<String> tabTypes = new ArrayList<>();
+
+    /**
+     * Type keys of the four tabs. They are also the values accepted by tiCourseTab.
+     */
+    public static final String TAB_EXERCISE = "tab_exercise";
+    public static final String TAB_CARD = "TYPE_TAB_CARD";
+    public static final String TAB_MIND = "TYPE_TAB_MIND";
+    public static final String TAB_PAPERS = "TYPE_TAB_PAPERS";
+
+    /**
+     * Instance state key under which selectedTabType is saved.
+     */
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Type key of the current tab. It is a key and not a position, because positions shift with
+     * the optional tabs.
+     */
+    public String selectedTabType = TAB_EXERCISE;
 
     /**
      * Maps each tab type key to its header slot in tabViews, so a pager position can be turned
      * into the slot to highlight.
      */
     public static final Map<String, Integer> tabIndexMap = new HashMap<String, Integer>() {{
-        put("tab_exercise", 0);
-        put("TYPE_TAB_CARD", 1);
-        put("TYPE_TAB_MIND", 2);
-        put("TYPE_TAB_PAPERS", 3);
+        put(TAB_EXERCISE, 0);
+        put(TAB_CARD, 1);
+        put(TAB_MIND, 2);
+        put(TAB_PAPERS, 3);
     }};
 
     /**
@@ -171,6 +198,62 @@
         }
     }
 
+    /**
+     * 确定进入页面时要打开的tab
+     */
+    public final String resolveInitialTab(Bundle savedInstanceState) {
+        // The saved tab wins over the route parameter, so a recreated screen returns to where the
+        // user was and not to where the link first pointed.
+        String tabType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabType == null) {
+            tabType = tiCourseTab;
+        }
+        return tabIndexMap.containsKey(tabType) ? tabType : TAB_EXERCISE;
+    }
+
+    /**
+     * 选中指定类型的tab
+     */
+    public final void selectTab(String tabType) {
+        selectedTabType = tabType;
+        highlightTab(tabIndexMap.get(tabType));
+        // For example, TYPE_TAB_PAPERS with [exercise, mind, papers] gives position 2. Before
+        // loadTabs delivers there is no position, and showTabs opens the remembered tab later.
+        int position = tabTypes.indexOf(tabType);
+        if (position >= 0) {
+            binding.viewContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * 切换试卷下载模式
+     */
+    public final void setDownloadMode(boolean isDownloadMode) {
+        // Updates the button first, then the papers page.
+        updateCompleteButton(isDownloadMode);
+        Fragment f2 = pagerAdapter.findFragmentAt(binding.viewContent, tabTypes.indexOf(TAB_PAPERS));
+        if (f2 instanceof KJPapersFragment) {
+            PapersFragment kjPapersFragment = (KJPapersFragment) f2;
+            // The papers adapter's selected position is −2 in download mode and −1 otherwise, and
+            // the list is redrawn.
+            kjPapersFragment.papersAdapter.setSelectedPosition(isDownloadMode ? -2 : -1);
+            kjPapersFragment.papersAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 退出试卷下载模式，返回是否处于该模式
+     */
+    public final boolean exitDownloadMode() {
+        // The mode can only be on once the pager exists, so page callbacks that arrive while the
+        // pager is being set up stop here.
+        if (!binding.viewDownload.isSelected()) {
+            return false;
+        }
+        setDownloadMode(false);
+        return true;
+    }
+
     //检查当前用户是否有背诵卡片内容
     public final Observable<Boolean> hasReciteBooks() {
         // Reads the user's stored target config and the current course's subject id, so loadTabs
@@ -203,10 +286,10 @@
                             public List<String> apply(@NonNull Boolean aBoolean, @NonNull Boolean aBoolean2) throws Exception {
                                 List<String> tabTypes = new ArrayList<>();
                                 if (aBoolean) {
-                                    tabTypes.add("TYPE_TAB_CARD");
+                                    tabTypes.add(TAB_CARD);
                                 }
                                 if (aBoolean2) {
-                                    tabTypes.add("TYPE_TAB_MIND");
+                                    tabTypes.add(TAB_MIND);
                                 }
                                 return tabTypes;
                             }
@@ -223,30 +306,37 @@
 
                     @Override
                     public void handleData(List<String> resultTabTypes) {
-                        // Final order is exercise, the optional card and mind tabs, then papers.
-                        // For example, true and false from the checks give [tab_exercise,
-                        // TYPE_TAB_CARD, TYPE_TAB_PAPERS].
-                        tabTypes.add("tab_exercise");
-                        tabTypes.addAll(resultTabTypes);
-                        tabTypes.add("TYPE_TAB_PAPERS");
-
-                        // Each slot whose type appears in tabTypes is made visible. Only card and
-                        // mind were hidden in initViews, so the other two slots stay visible
-                        // either way.
-                        for (int i = 0; i < tabViews.length; i++) {
-                            for (int j = 0; j < tabTypes.size(); j++) {
-                                if (tabIndexMap.get(tabTypes.get(j)) == i) {
-                                    tabViews[i].setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-                        pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), tiCoursePrefix, tiCourseId, tiCourseName, tabTypes);
-                        binding.viewContent.setAdapter(pagerAdapter);
-                        // Setting the offscreen limit to the tab count keeps every page alive, so
-                        // findFragmentAt can reach the papers page from any position.
-                        binding.viewContent.setOffscreenPageLimit(tabTypes.size());
+                        showTabs(resultTabTypes);
                     }
                 });
+    }
+
+    /**
+     * 根据检查结果创建页面，并打开目标tab
+     */
+    public final void showTabs(List<String> optionalTabTypes) {
+        // Final order is exercise, the optional card and mind tabs, then papers. For example, true
+        // and false from the checks give [tab_exercise, TYPE_TAB_CARD, TYPE_TAB_PAPERS].
+        tabTypes.add(TAB_EXERCISE);
+        tabTypes.addAll(optionalTabTypes);
+        tabTypes.add(TAB_PAPERS);
+
+        // Each slot whose type appears in tabTypes is made visible. Only card and mind were hidden
+        // in initViews, so the other two slots stay visible either way.
+        for (String tabType : tabTypes) {
+            tabViews[tabIndexMap.get(tabType)].setVisibility(View.VISIBLE);
+        }
+
+        // The target must be read before setAdapter. A recreated pager restores its old position
+        // there, and the page callback then overwrites selectedTabType with whatever tab now sits
+        // at that position. A tab this course does not have falls back to exercise.
+        String targetTabType = tabTypes.contains(selectedTabType) ? selectedTabType : TAB_EXERCISE;
+        pagerAdapter = new CoursePagerAdapter(getSupportFragmentManager(), tiCoursePrefix, tiCourseId, tiCourseName, tabTypes);
+        binding.viewContent.setAdapter(pagerAdapter);
+        selectTab(targetTabType);
+        // Setting the offscreen limit to the tab count keeps every page alive, so findFragmentAt
+        // can reach the papers page from any position.
+        binding.viewContent.setOffscreenPageLimit(tabTypes.size());
     }
 
     //检查是否有思维导图的内容
@@ -309,24 +399,15 @@
             }
         });
         tabViews = new TextView[]{binding.viewTiKuExercise, binding.viewCard, binding.viewMind, binding.viewExam};
-        tabKeys = new String[]{"tab_exercise", "TYPE_TAB_CARD", "TYPE_TAB_MIND", "TYPE_TAB_PAPERS"};
-        // Card and mind stay hidden until loadTabs confirms their content exists.
+        tabKeys = new String[]{TAB_EXERCISE, TAB_CARD, TAB_MIND, TAB_PAPERS};
+        // Card and mind stay hidden until loadTabs confirms their content exists. If one of them
+        // is the starting tab, no visible tab looks selected until then.
         binding.viewCard.setVisibility(View.GONE);
         binding.viewMind.setVisibility(View.GONE);
-        highlightTab(0);
+        highlightTab(tabIndexMap.get(selectedTabType));
         binding.viewDownload.setOnClickListener((v -> {
-            // Toggles the selected state and the button label, then updates the papers page at the
-            // last pager position.
-            v.setSelected(!v.isSelected());
-            updateCompleteButton(v.isSelected());
-            Fragment f2 = pagerAdapter.findFragmentAt(binding.viewContent, tabTypes.size() - 1);
-            if (f2 instanceof KJPapersFragment) {
-                PapersFragment kjPapersFragment = (KJPapersFragment) f2;
-                // The papers adapter's selected position becomes −2 while the toggle is selected
-                // and −1 otherwise, and the list is redrawn.
-                kjPapersFragment.papersAdapter.setSelectedPosition(v.isSelected() ? -2 : -1);
-                kjPapersFragment.papersAdapter.notifyDataSetChanged();
-            }
+            // The button's selected state is the download mode, so a tap flips it.
+            setDownloadMode(!v.isSelected());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }));
         // Sets the initial unselected state, which is why updateCompleteButton also sets selected
@@ -388,10 +469,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the pager position to a header slot. For example, with [exercise, mind,
-                // papers], position 1 is TYPE_TAB_MIND, which is slot 2.
-                int selectedIndex = tabIndexMap.get(tabTypes.get(position));
-                highlightTab(selectedIndex);
+                // Converts the pager position to a type key and then to a header slot. For example,
+                // with [exercise, mind, papers], position 1 is TYPE_TAB_MIND, which is slot 2.
+                selectedTabType = tabTypes.get(position);
+                highlightTab(tabIndexMap.get(selectedTabType));
+                // Download mode belongs to the papers page and ends when the user leaves it.
+                if (!TAB_PAPERS.equals(selectedTabType)) {
+                    exitDownloadMode();
+                }
                 updateBottomBarVisibility(position);
             }
 
@@ -404,22 +489,17 @@
             // which slot was hit.
             tabViews[i].setTag(i);
             tabViews[i].setOnClickListener((view) -> {
+                // A tap that comes before the pages exist is remembered and opened by showTabs.
                 int index = (int) view.getTag();
-                highlightTab(index);
-                // Finds the pager position whose type matches the clicked slot. For example, slot
-                // 3 with [exercise, mind, papers] gives position 2. With no match, only the
-                // highlight changes.
-                for (int j = 0; j < tabTypes.size(); j++) {
-                    if (tabKeys[index].equals(tabTypes.get(j))) {
-                        binding.viewContent.setCurrentItem(j);
-                        break;
-                    }
-                }
+                selectTab(tabKeys[index]);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
         binding.viewBack.setOnClickListener((v) -> {
-            finish();
+            // Same rule as onBackPressed: the first tap only leaves download mode.
+            if (!exitDownloadMode()) {
+                finish();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.viewPredict.setOnClickListener((v) -> {
@@ -447,12 +527,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // initViews must run first because it creates tabViews and tabKeys, which bindListeners
-        // loops over. loadTabs comes last and fills tabTypes asynchronously.
+        // The starting tab is needed by initViews for the first highlight. initViews must run
+        // before bindListeners because it creates tabViews and tabKeys, which bindListeners uses.
+        // loadTabs comes last and fills tabTypes asynchronously.
+        selectedTabType = resolveInitialTab(savedInstanceState);
         initViews();
         bindListeners();
 
         loadTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Download mode is not saved, so a recreated screen always starts with it off.
+        outState.putString(STATE_SELECTED_TAB, selectedTabType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves download mode first and closes the screen only when that mode is off.
+        if (exitDownloadMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
